The payment list fixes its currency when it is built, and nothing lets that currency change later. If an invoice's currency changes while its payments are on screen, the only option is to build a new adapter. Otherwise the visible rows keep the old currency. Callers need a way to switch the currency, and every row already shown should update to match.

Right now the adapter keeps a single `currency` string, set once in the constructor. `onBindViewHolder` passes it to `showPrice` together with each payment's `getAmountInCents()`. The adapter reads no currency from the payment, so this one field decides how every amount reads. The field comment already admits the weak spot: changing it affects only rows bound afterwards. In practice nothing outside the class can change it at all, because it is private and has no setter. The activity builds the adapter with `invoice.getCurrency()`. If the invoice currency can be edited while the payment list is open, the screen probably has to throw the adapter away and install a new one just to fix the labels.

I want the adapter to expose the currency through a getter and a setter. The setter should also tell the RecyclerView that every row needs rebinding, so the stale-row problem in the field comment goes away and is not just documented. I choose `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The item count and identities stay the same and only the bound content changes, so a range change says exactly that and keeps the default change animation. A payload-based partial rebind, touching only the amount text, would save re-setting the date and click listener. But binding a row here is cheap, and the extra overload is not worth it.

On edge cases: if the setter gets the currency already in use, it returns early and rebinds nothing, so needless redraws never happen. The comparison must treat null safely, because the activity passes whatever `invoice.getCurrency()` returns and that may be null. I therefore compare by hand and do not call `equals` on a value that might be null. Moving from null to a real code, or back, counts as a change. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. The constructor and its parameters stay exactly as they are, so the activity's existing call compiles and behaves as before. The field comment becomes false once a setter exists, so I rewrite it to point to the setter.

Take three payments of 1500, 2000 and 250 cents, built with "EUR". Today each row shows `showPrice(…, "EUR")`. Changing to "USD" is impossible unless a new adapter is built. With the new lines, `setCurrency("USD")` stores "USD" and marks positions 0 to 2 changed, and each rebind calls `showPrice(1500, "USD")` and so on. Calling `setCurrency("USD")` a second time does nothing. With an adapter built with null, `setCurrency(null)` does nothing and `setCurrency("EUR")` rebinds all rows.

A test should check three things. `getCurrency()` returns the constructor value at first and the new value after a change. A range-changed notification covering every item fires for a real change. No notification fires for an equal value, including null followed by null.

@@ -21,7 +21,8 @@
     private List<Payment> showList;
     private final InvoiceDetailPaymentActivity listener;
     /**
-     * Shared by all rows; changing it affects only rows bound afterwards.
+     * Shared by all rows. Change it through {@link #setCurrency(String)} so rows already on screen
+     * are rebound with the new currency.
      */
     private String currency;
 
@@ -63,6 +64,26 @@
         return showList.size();
     }
 
+    /**
+     * Returns the currency every amount is currently shown in.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Switches the currency used for all amounts and rebinds every row, so rows already on screen
+     * show the new currency too. Does nothing if the currency is unchanged.
+     */
+    public void setCurrency(String currency) {
+        boolean same = this.currency == null ? currency == null : this.currency.equals(currency);
+        if (same) {
+            return;
+        }
+        this.currency = currency;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView amount;
